The filter strip keeps parts of its previous binding when it is bound again. If the new option list is empty, the old cells stay on screen, still clickable, although their options no longer apply. If the new configuration has no background, the one from the previous configuration stays painted.

Each binding should show only what it was given. An empty list should leave no cells and the view's own background, and a configuration without a background should show the view's own background too. A call with options but no configuration or no saved values should still change nothing.

The strip is a view that gets bound more than once in its life. AuctionListFragment holds a FilterLayoutView.Options and has a setFilterConfig method, so the configuration can change while the screen lives, and the option list probably changes with the data behind it. That makes the second call to bindOptions as important as the first, and the second call is where the present code goes wrong.

There are two leaks from one binding into the next. The first is the guard at the top of bindOptions. It lumps three conditions together: an empty list, a null savedOptionNames and a null op. Any of them returns at once, and the comment there says outright that the previous cells and background stay in place. For a null op or null saved values that is defensible, since the call is incomplete. An empty list is different: it is a complete answer, and the answer is that there is nothing to filter by.

The second leak is at the end of the method. The background is set only when op.background is not null, so an Options without one leaves whatever is painted at that moment. On a first binding that is the view's own background, which is right. On a later one it may be the drawable that the previous Options brought, and the view has no record of which of the two it is.

Take a strip whose own background is W, bound with two options, price and brand, and an Options carrying background X. Now bind it with an empty list. Under the present lines CollectionUtils.isEmpty(options) is true, the method returns, and the strip still has two cells on X. Those cells keep the shared click listener, so a tap acts on an option that is gone. Under the new lines the same call ends with zero children and W painted.

For the second leak, bind the same strip again with the two options and an Options built without setBackground2. Today op.background is null, the setBackground call is skipped, and X remains. With the new lines, showBackground receives null, finds that the current drawable is the X it painted itself, and puts W back. If W was null because the view never had a background, it puts null back, which clears X as it should.

I split the guard so that the empty list is tested first and leads to clearBinding, while the other two conditions keep their early return. The order matters: a caller that has no options may well have no saved values or configuration either, and the strip should be cleared in that case too. With options present and either of the other arguments null, the call is still ignored exactly as it is now.

The simplest fix for the background would be an unconditional setBackground(op.background). I reject it because a null there would wipe a background declared in the layout, and the Builder's default is null, so an Options built with nothing set would do it on the first binding. The present comment clearly wants the view's own background to survive. So the view has to remember it, and two fields are enough: ownBackground for what was there before, and boundBackground for what the latest binding painted.

The delicate part is deciding when to read ownBackground. Reading it once in a constructor would miss a setBackground call made elsewhere later on. Reading it on every binding would record X as the view's own after the first binding. So I read it when no binding's drawable is up, or when the current drawable is not the one the last binding painted, which means somebody else has replaced it since. If outside code sets Y over X, then Y becomes the own background and a later binding without one leaves Y alone.

Binding twice with the same Options is the ordinary case for a refresh. The current drawable is then identical to boundBackground, ownBackground stays W, and X is set again as it is today. An empty list on a strip that was never bound is harmless as well: the current background is read as its own, the comparison finds nothing to restore, and setBackground is not called. Children placed inside the strip by a layout would now go on that call, though the cells come from bindOptions and such children are unlikely.

One case I leave as it is: a non-empty list from which the configuration's field filter keeps nothing. That call still reaches the end of the method and paints op.background, because it is a real binding with a real configuration. There is also a platform limit. A drawable that carries its own padding overwrites the view's padding when it is set, and restoring the earlier background does not necessarily bring the old padding back. I do not try to track that, because padding can be changed elsewhere for other reasons and I would risk undoing it.

The public surface does not move. The bindOptions signature, Options and the Builder with its defaults stay, so the fragment's plain new FilterLayoutView.Options.Builder().build() and the builder in SubscribeDetailActivity compile as before. What a caller can notice is the intended difference on a repeated or empty binding. Several comments become false or incomplete, though: the header's claim about rebuilding on each call, the one on the guard, and the one on the null background. They need rewording, and setBackground2 deserves a line on what null now means.

Tests should bind two options and then an empty list, and check that the child count is zero and the original background is back, including when op and savedOptionNames are null in the second call. They should bind with X and then without a background, once over a W and once over none. They should also bind with X, set Y from outside, bind without a background and expect Y. Finally, a call with options and a null op should leave both the cells and X untouched.

@@ -3,7 +3,9 @@
  * shown option. Each cell is labeled with the saved choice for its fieldName, or else with its
  * display name. An immutable Options object, made through its Builder, decides which fields are
  * shown, the cell gravity, the label's start padding and the strip background. bindOptions
- * rebuilds all children on each call and attaches one shared click listener to every cell.
+ * rebuilds all children for each non-empty list and attaches one shared click listener to every
+ * cell. An empty list takes the cells of the previous binding away. The background of a binding
+ * lasts only until the next one, which shows its own or, if it has none, the view's own background.
  */
 package com.cylavik.biz_common.view;
 
@@ -34,6 +36,18 @@
  */
 public class FilterLayoutView extends LinearLayout {
 
+    /**
+     * The background the view has apart from any binding, from its layout or from a setBackground
+     * call made elsewhere. It is read just before a binding paints over it, and may be null.
+     */
+    private Drawable ownBackground;
+
+    /**
+     * The background the latest binding put on the view, or null when that binding brought none or
+     * nothing is bound.
+     */
+    private Drawable boundBackground;
+
     public FilterLayoutView(Context context) {
         super(context);
 
@@ -68,14 +82,27 @@
     }
 
     /**
+     * Makes the strip show the given options in place of those of an earlier call, whose cells and
+     * background both go.
+     * <p>
+     * A null or empty list leaves the strip without cells and with the view's own background,
+     * whatever the other arguments are. With options present, a null op or savedOptionNames makes
+     * the call do nothing, so the strip stays as it was.
+     *
      * @param op               配置项
-     * @param options          绑定数据
+     * @param options          绑定数据，为空时清空筛选栏
      * @param savedOptionNames 已选的值，按fieldName取显示名称
      * @param onClickListener  点击事件
      */
     public void bindOptions(Options op, List<OptionFiled> options, LinkedHashMap<String, NValue> savedOptionNames, View.OnClickListener onClickListener) {
-        // Returning here leaves the previous cells and background in place.
-        if (CollectionUtils.isEmpty(options) || savedOptionNames == null || op == null) {
+        // No options is a valid state of its own: cells of an earlier binding would be stale and
+        // still clickable, so they must not stay.
+        if (CollectionUtils.isEmpty(options)) {
+            clearBinding();
+            return;
+        }
+        // An incomplete call is ignored and leaves the previous cells and background in place.
+        if (savedOptionNames == null || op == null) {
             return;
         }
 
@@ -124,11 +151,36 @@
             addView(layoutView);
         }
 
-        // A null background leaves whatever background the view already had.
-        if (op.background != null) {
-            setBackground(op.background);
-        }
-
+        showBackground(op.background);
+
+    }
+
+    /**
+     * Takes away everything a binding put on the view: its cells and its background.
+     */
+    private void clearBinding() {
+        removeAllViews();
+        showBackground(null);
+    }
+
+    /**
+     * Paints the background of a binding, or the view's own background when the binding has none.
+     *
+     * @param background 背景，为null时恢复控件自身的背景
+     */
+    private void showBackground(Drawable background) {
+        Drawable current = getBackground();
+        // Unless the current background is the one the last binding painted, it belongs to the view
+        // itself, possibly set from outside since then, and is the one to come back to.
+        if (boundBackground == null || current != boundBackground) {
+            ownBackground = current;
+        }
+        if (background != null) {
+            setBackground(background);
+        } else if (current != ownBackground) {
+            setBackground(ownBackground);
+        }
+        boundBackground = background;
     }
 
     public static class Options {
@@ -181,6 +233,10 @@
                 return this;
             }
 
+            /**
+             * The background is shown for as long as the binding made with these Options lasts.
+             * With null, the default, the view shows its own background.
+             */
             public Builder setBackground2(Drawable background) {
                 this.background = background;
                 return this;
